Once a popup displayer has loaded and shown its popups, there is no way to fetch them again. The list is read a single time, in the constructor. A screen that stays open can never pick up popups whose time window opens later. It also cannot retry after a failed or offline first load, short of creating a new displayer. I want a supported way to reload the popups and start the sequence over.

Today the constructor decides, once, whether to read: if `Utils.isConnectedToNetwork(context)` holds it calls `init()`, otherwise it shows the no-network toast and calls `onAllPopupShowed`. `init()` runs a single-value read filtered from the current time. `checkConditionsAndAddPopup` appends survivors to `popups`, which is sorted and then announced through `onPopupLoaded`. After that, `showNextPopup` only moves `lastDisplayedIndex` forward. Once it passes `popups.size()`, every call reports `onAllPopupShowed`. Nothing ever clears `popups`, resets the index or queries again. The snapshot taken at construction time is all the displayer will ever know, and a failed read (`onCancelled` also calls `onPopupLoaded` with an empty list) or an offline start is final.

I will move the connected/offline decision out of the constructor into a private `loadPopups()`, which the constructor calls at the same point as before. `context` and `showPopupListener` are assigned just above that call, so construction behaves as before. On top of it I will add a public `reloadPopups()`. It clears `popups`, resets `lastDisplayedIndex` to 0, sets `popupsLoaded` back to false and calls `loadPopups()`. Because `init()` reads `Calendar.getInstance()` when the query is built, a reload filters against the new current time.

The tricky part is a reload that arrives while a read is still pending. The old listener would later add its children to the freshly cleared list and fire `onPopupLoaded`. That would give duplicated popups and two load callbacks. I considered keeping the listener and removing it from the query on reload, but that needs the query object kept around as well. A plain `loading` flag is simpler. `loadPopups()` sets it just before `init()`, and `onPopupLoaded()` clears it, which covers both `onDataChange` and `onCancelled`. `reloadPopups()` refuses while it is set and returns false, so callers can tell a refused reload from a started one. The offline branch never sets the flag, so a displayer that started offline can always be reloaded.

Callers will notice a few things. `isPopupsLoaded()` returns false again from the moment a reload starts until its read completes. An offline reload shows the toast and reports `onAllPopupShowed` exactly as construction does, and leaves `popupsLoaded` false. Existing subclasses need no changes, because `checkConditionsAndAddPopup`, `showPopup` and the abstract methods keep their signatures. A test should pin down several cases: a reload after completion re-runs the query and restarts at index 0, a reload during a pending read returns false and changes nothing, and a reload while offline reports `onAllPopupShowed`.

For example, say three popups are loaded and `showNextPopup` has been called four times. `lastDisplayedIndex` is 4, and under the present lines every further call only reports `onAllPopupShowed`. With the new lines, calling `reloadPopups()` returns true and empties the list. When the read completes, `onPopupLoaded` fires, and the next `showNextPopup` shows index 0 of the refreshed, re-sorted list. If `reloadPopups()` is called again before that read finishes, it returns false.

@@ -44,6 +44,9 @@
 
     protected boolean popupsLoaded = false;
 
+    // true while a read started by init is still waiting for its result
+    protected boolean loading = false;
+
     public PopupDisplayer(Context context, ShowPopupListener showPopupListener) {
         firebaseDatabase = FirebaseDatabase.getInstance();
         // getPopupReference runs here, before any subclass constructor body, so overrides must
@@ -53,7 +56,29 @@
         this.showPopupListener = showPopupListener;
 
         // initialize popup
+        loadPopups();
+    }
+
+    /**
+     * Drops the popups fetched so far and reads them again, so the next showNextPopup starts
+     * over from index 0 with fresh data. Ignored while a read is still running.
+     *
+     * @return true if a new load was started (or the offline message shown), false if ignored
+     */
+    public boolean reloadPopups() {
+        if (loading) {
+            return false;
+        }
+        popups.clear();
+        lastDisplayedIndex = 0;
+        popupsLoaded = false;
+        loadPopups();
+        return true;
+    }
+
+    private void loadPopups() {
         if (Utils.isConnectedToNetwork(context)) {
+            loading = true;
             init();
         } else {
             // when no network the error message displayed is 'no network connection'
@@ -120,6 +145,7 @@
     }
 
     private void onPopupLoaded() {
+        loading = false;
         popupsLoaded = true;
         showPopupListener.onPopupLoaded();
     }
